Tapping the audio bar plays, pauses or stops the shared player, but the hosting screen is never told. Only the analytics event records the action, so any other UI that shows playback state, such as a chat record marked as playing, probably goes stale after a tap on the bar. Hosts should be able to register to hear when a bar click plays or pauses, and at which track.

Today a click on controll_bg reads the player's state code and takes one action. Code 0 stops, 1 pauses, 2 resumes, and any other code starts playing. The branch then swaps the icon and puts "play" or "pause" under the "do" key of the analytics map before logging "dian_bokong". That map is the only record of what happened, and it goes to analytics, not to the host. The activities that own the player, one keeping a public chatControl and one calling setSource(3, audioPlayer), have no way to learn that the user toggled playback from the bar. onRecordChanged goes the other way, from host to bar. There is nothing from the bar back to the host.

I want a small nested callback interface on the widget with one method that takes a boolean for playing and the track index. A single setter stores it, and null clears it. The notification goes right after the analytics call, so it fires on every click that reaches the switch. I derive the boolean from the value already put under "do": "play" means true, and both "pause" entries, codes 0 and 1, mean false. This keeps the switch untouched and guarantees the listener and analytics never disagree. I also considered overriding setOnClickListener or exposing the background view so hosts could attach their own listener. A host-side click handler would still have to guess the outcome by reading the state itself, and it would race with the bar's own handling. A dedicated callback that reports the result is cleaner.

For the index I read player.getCurrentIndex() after the switch rather than reusing pos. pos is read before the action. When resumeFromCurrent is false, both the resume path and the default path call play(0), so the track that ends up playing is 0, not pos. Reading afterwards probably reports the track actually playing, though that depends on how the player updates its index on play(0), which still has to be checked. The listener is optional. With none set, behaviour is exactly as today: same actions, same icon, same analytics parameters. The null check is part of the option, not a general guard.

Take an example where the state code is 1 and the index is 4. Today the click pauses, sets the play icon and logs do=pause, and the host hears nothing. With a listener registered, the same happens and then onPlaybackToggled(false, 4) is called. Now take a state code of 2 with resumeFromCurrent false and the index at 3. Today play(0) runs and do=play is logged. Afterwards the listener additionally receives true with the index read after play(0), probably 0.

A test should pin down a few things. For each of the codes 0, 1, 2 and another code, the boolean passed must equal whether "do" is "play". The callback must fire exactly once per click. Clearing the listener with null must leave clicks working. onRecordChanged deliberately does not notify, since the host initiated that change itself. The interface's documentation should say the callback covers clicks on the bar only.

@@ -39,6 +39,21 @@
     private String fromLabel = "";
 
     private int sourceType;
+
+    private OnPlaybackToggleListener toggleListener;
+
+    /**
+     * Notified after a click on the bar has changed playback. Calls to onRecordChanged do not
+     * notify, since the host started those itself.
+     */
+    public interface OnPlaybackToggleListener {
+        /**
+         * @param playing true when the click started or resumed playback, false when it paused
+         *                or stopped it
+         * @param index   the player's current index read after the click was handled
+         */
+        void onPlaybackToggled(boolean playing, int index);
+    }
 
     private RelativeLayout controlBackground;
     private ImageView playPauseIcon;
@@ -116,7 +131,18 @@
                     break;
             }
             AnalyticsEvents.logEventWithParams(getContext(), "dian_bokong", map);
-        }
+            if (toggleListener != null) {
+                boolean playing = "play".equals(map.get("do"));
+                toggleListener.onPlaybackToggled(playing, player.getCurrentIndex());
+            }
+        }
+    }
+
+    /**
+     * Registers a host to be told when a click on the bar plays or pauses. Pass null to stop.
+     */
+    public void setOnPlaybackToggleListener(OnPlaybackToggleListener listener) {
+        this.toggleListener = listener;
     }
 
     public void pausePlayback() {
